Every screen built on the base activity opens with its status bar in the shared accent color, and a screen has no supported way to ask for anything else. That looks wrong around a full-screen picture or a light page, and a screen that recolors the bar itself must also work out whether the icons stay readable. Let a screen pick its own status bar color, both for opening and while it is showing, and go back to the opening color afterwards. Icons must stay readable on supported Android versions. Screens that ask for nothing must look as they do today.

The base onCreate clears the translucent flag, enables drawing of the system bar backgrounds and then sets window.statusBarColor from R.color.colorAccent. The color is written straight into that statement, so a subclass has no say in it. The layout, by contrast, comes from provideLayoutResource(), which every subclass answers for itself. The bar is the one visible part of the shared setup that cannot be varied per screen.

A subclass can of course assign window.statusBarColor after super.onCreate returns, since the flags are already right by then. The trouble is what comes with it. The color and the icons are separate settings on Android: a white bar with white icons is perfectly legal and unreadable. Each screen wanting its own color would have to repeat the luminance check, the version check and the flag handling. FullScreenImageActivity is a likely candidate, as a screen that shows a picture and overrides both ad hooks with empty bodies.

I follow the pattern the class already has: an open provideStatusBarColor() next to provideLayoutResource(), returning a color resource, with R.color.colorAccent as its default. An abstract member would fit the neighbours more closely, but it would break every existing subclass, so it has to be open with a body. For color changes while a screen is showing I add changeStatusBarColor(color), which takes a resolved color rather than a resource because such a color may well be computed, and resetStatusBarColor() to return to the opening one.

The icons follow from the color. needsDarkStatusBarIcons(color) compares ColorUtils.calculateLuminance(color) with 0.5 and asks for dark icons only above it. I considered the lower point where pure black and pure white contrast equally, but that would put dark icons on many saturated mid tones, where white is the usual choice. No single threshold suits every design, so this function is open too, and a screen with an awkward color can answer differently without taking over the rest.

Existing screens are where I want to be careful. If the accent color went through the same luminance rule, a light accent would suddenly get dark icons in every activity, which nobody asks for. So resetStatusBarColor() treats R.color.colorAccent separately: it sets exactly that color and applies the icon choice the theme made. The comparison is on the resource id, not on the resolved value, so a screen that deliberately returns another resource with the same value gets the automatic icons.

That needs the theme's choice to be remembered before anything alters it. In onCreate I read the light status bar flag from window.decorView.systemUiVisibility into themeHasDarkIcons, then call resetStatusBarColor(). For a default screen the same flag value is written back, so nothing visible changes. Reading decorView creates the window decor a moment before setContentView would. Window features have to be requested ahead of that, but only resetStatusBarColor(), with the color hooks it calls, and provideLayoutResource() run between the two, and a subclass requesting a feature probably does so before super.onCreate anyway.

The flag for dark icons only exists from API 23. On older versions the icons are always white, so a light bar cannot be rescued by changing them. Ignoring this would leave the feature producing an unreadable bar on those devices, and refusing the color would be a surprising silence. Instead changeStatusBarColor mixes the light color half and half with black through ColorUtils.blendARGB. The hue survives and white icons stand out. Dark colors need no such treatment and are shown as given, and the accent path never reaches the blending, so old devices keep the exact accent color.

Take a screen wanting black, #000000. Under the present lines it opens with the accent color whatever it wants. Under the new ones it returns android.R.color.black from provideStatusBarColor(); the id differs from the accent's, the luminance is 0.0, which is not above 0.5, and the bar is black with white icons. Take white, #FFFFFF, passed to changeStatusBarColor: the luminance is 1.0, so on API 23 and later the bar is white with dark icons. On API 22 the blend gives 127.5 per channel, cut to 127, so the bar becomes #7F7F7F under white icons. A later resetStatusBarColor() restores the opening color in both cases.

The other bits of systemUiVisibility matter as well. A picture screen may set layout or hide-navigation flags in the same integer, so assigning the light status bar flag alone would wipe them. setDarkStatusBarIcons therefore masks out just its own bit and puts back the rest, with or without that bit. Translucent colors are another corner: the luminance calculation looks only at red, green and blue, so a fully transparent black counts as dark even over a bright image. That is the second reason for letting a screen override needsDarkStatusBarIcons.

I deliberately leave a color set while the screen is showing out of the saved state. After a recreation the activity opens again with the color from provideStatusBarColor(), which matches what usually happens to the temporary mode that caused the change. Saving it would also mean declaring onSaveInstanceState here with a fixed parameter nullability, and a subclass that already overrides it with the other nullability would stop compiling. A screen that wants to keep its color can call changeStatusBarColor again while it restores its own state.

The header comment describes what subclasses supply, so it should mention the optional color. The existing remark about clearing the flags before coloring remains true, because the coloring still happens right after them, only through a function now. The two new operations are protected, like openDialogFragment, since only the screen itself has business changing its bar.

Tests should pin the default first: a subclass overriding nothing shows the accent color and keeps the theme's icon flag, whether the theme sets it or not. Then a dark and a light opening color on API 23 or later, the blended result #7F7F7F for white on API 22, and an unrelated systemUiVisibility flag surviving a change. Last, a white bar followed by a reset on an accent screen should end with the theme's icons, not with those chosen for white.

@@ -3,15 +3,21 @@
  * creates the analytics instance and both ad managers, then hands ad loading to the subclass hook
  * for the network named in the shared config. The class is also the AdManagerCallback given to
  * both managers, and its empty handlers let subclasses override only the ad events they react to.
+ * A subclass may also pick its own status bar color, for opening or while it is showing. The icons
+ * then follow the brightness of that color, while the accent color keeps the icons of the theme.
  * Subclasses supply the layout id and both load hooks, and they must assign the two interstitial
  * fields before anything reads them.
  */
 package com.beltetec.netvietalarm.ui.base
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import com.google.android.gms.ads.InterstitialAd
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -22,7 +28,16 @@
 import com.beltetec.netvietalarm.helper.FbManager
 import com.beltetec.netvietalarm.helper.getSharedConfig
 
+// Colors with a luminance above this (0 is black, 1 is white) count as light and get dark icons.
+private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+// Share of black mixed into a light color on versions that can only draw white icons.
+private const val LIGHT_COLOR_SHADE = 0.5f
+
 abstract class BaseActivity : AppCompatActivity(), AdManagerCallback {
+
+    // The icon choice of the theme, read in onCreate before this class touches the flag.
+    private var themeHasDarkIcons = false
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var admobManager: AdmobManager
@@ -38,7 +53,9 @@
         // statusBarColor has no effect otherwise.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(this, R.color.colorAccent)
+        val themeVisibility = window.decorView.systemUiVisibility
+        themeHasDarkIcons = (themeVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        resetStatusBarColor()
         setContentView(provideLayoutResource())
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         admobManager = AdmobManager(this, this)
@@ -52,6 +69,17 @@
 
     abstract fun provideLayoutResource(): Int
 
+    // Color resource the status bar opens with and returns to in resetStatusBarColor().
+    open fun provideStatusBarColor(): Int {
+        return R.color.colorAccent
+    }
+
+    // Only the red, green and blue parts of the color count. A screen with a translucent bar or a
+    // color between light and dark can override this to decide for itself.
+    open fun needsDarkStatusBarIcons(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.unregister(this)
@@ -60,6 +88,44 @@
     abstract fun loadAdmobConfig()
 
     abstract fun loadFbConfig()
+
+    // Takes a resolved color, not a resource id. The color is not kept when the activity is
+    // recreated; the screen then opens with provideStatusBarColor() again.
+    protected fun changeStatusBarColor(color: Int) {
+        val darkIcons = needsDarkStatusBarIcons(color)
+        if (darkIcons && !canDrawDarkIcons()) {
+            // The icons stay white on these versions, so the bar is darkened instead.
+            window.statusBarColor = ColorUtils.blendARGB(color, Color.BLACK, LIGHT_COLOR_SHADE)
+            return
+        }
+        window.statusBarColor = color
+        setDarkStatusBarIcons(darkIcons)
+    }
+
+    protected fun resetStatusBarColor() {
+        val colorRes = provideStatusBarColor()
+        val color = ContextCompat.getColor(this, colorRes)
+        if (colorRes != R.color.colorAccent) {
+            changeStatusBarColor(color)
+            return
+        }
+        // The accent color is shown as it is, with the icons the theme asks for.
+        window.statusBarColor = color
+        setDarkStatusBarIcons(themeHasDarkIcons)
+    }
+
+    private fun canDrawDarkIcons(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        if (!canDrawDarkIcons()) return
+        val decorView = window.decorView
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Other visibility flags the screen has set are kept.
+        val otherFlags = decorView.systemUiVisibility and flag.inv()
+        decorView.systemUiVisibility = if (dark) otherFlags or flag else otherFlags
+    }
 
     protected fun openDialogFragment(fragment: DialogFragment) {
         fragment.show(this.supportFragmentManager, null)
